The splash screen decides whether to show onboarding again by comparing the stored onboarding version against a fixed number written directly into the navigation logic. Each time the onboarding content changes, that number has to be found and edited by hand. Build variants and tests also cannot ask for a different expected version without changing the view model itself. The expected onboarding version should be something the view model can be given when it is created. Existing construction must keep working and keep today's behaviour, with 65 as the expected version when nothing is supplied.

Today `navigateNext` reads the stored value through `onBoardingUseCase.localDataSource.getAppVersionCode()` and compares it with the literal 65. If the stored value differs, the splash routes to `R.id.actionOnboardingDest`. Otherwise it goes on to the legal-terms check and then the privacy-policy retrieval. The comment above the check states the rule in words: onboarding is shown again unless its stored version is 65. So the rule itself is sound. The difficulty is only that the target version lives inside a branch condition, as a bare number with no name.

That has practical costs. A new onboarding flow means editing this method and hoping nobody misses it. A test that wants to exercise the onboarding branch, or to skip it, has to write exactly 65 into the fake data source. It cannot just tell the view model what version counts as current. A flavour that ships a different onboarding cannot express that at all. The view model is already built entirely from constructor arguments, so the expected version belongs among them.

I will give the class a named public constant for the default value, 65, and a final int field holding the expected onboarding version. I will also add a second constructor that takes every existing argument plus that int. The existing eleven-argument constructor keeps its exact signature and delegates with `this(...)`, passing the default constant. The DI setup and `SplashFragment` probably construct the view model through that existing signature, and they keep compiling and behaving exactly as now. The new constructor carries the body, starting with `super(context, null)`.

I considered other places for the value. Reading it from the local data source or a resource would tie the expected version to storage or build configuration that this class does not own. It would also change where the value comes from for existing installs. A setter on the view model would make the field mutable, so `navigateNext` could run before the value is set. A constructor parameter matches how every other collaborator reaches this class, and it keeps the field final.

The comparison stays an inequality, not a less-than. Today a stored value of 66 also routes to onboarding, because 66 != 65. I keep that exactly, so only the right-hand side of the comparison changes from the literal to the field. The stored value is used the same way it is now, so whatever unboxing or nullability it has stays as it is. The legal-terms branch, the progress handling and `LoginCheckResultHandler` are untouched.

Here are a few examples. With the default constructor and a stored value of 65, the old code skips onboarding and checks `getLegalTermsShown()`. The new code compares 65 against `DEFAULT_ONBOARDING_VERSION_CODE`, which is 65, and does the same. With the default constructor and a stored value of 64, both versions navigate to `R.id.actionOnboardingDest`. With the new constructor given 66 and a stored value of 65, the old code could not express this case. The new code sees 65 != 66 and shows onboarding again, which is the intended effect of bumping the version.

The comment above the check currently names 65 as the stored version that suppresses onboarding. That becomes false once the value is configurable, so I will reword it to say onboarding is shown again unless the stored version equals the expected one. The class-level documentation lists every property, so it gains an entry for the new field. The new constructor gets its own javadoc with the full parameter list, following the existing constructor's style. The old javadoc stays on the old constructor, which now only delegates.

I am not adding range validation for the expected version. Nothing in the class validates its other inputs, and any int is a legitimate thing to compare against. A negative or zero value simply means onboarding is shown for every real stored version. That is a coherent, if odd, configuration and not a crash. The `getStartDataUseCase` argument is still accepted and not stored. I pass it through the delegation unchanged rather than alter that behaviour here.

No other file has to change for this. `SplashLoadingObserver` still calls `navigateNext()`. `VersionCheckResultHandler` still calls `loadStartData()` and posts to `versionCheckingResult`. `SplashFragment` still reads the same public fields. Any wiring that wants a different onboarding version can opt in to the longer constructor when it is ready.

Tests should pin down a few things. The default constructor routes to onboarding for a stored value of 64 and to the legal-terms path for 65. The new constructor, given 66, routes to onboarding for a stored 65 and to the legal-terms path for a stored 66. A stored value above the expected one still shows onboarding, which confirms the inequality was not quietly turned into an ordering check. Finally, `DEFAULT_ONBOARDING_VERSION_CODE` should be asserted as 65, so an accidental change to the default is caught.

@@ -47,6 +47,7 @@
  * @property retrieveVersionCheckingInformationUseCase Use case to retrieve the version checking information.
  * @property splashRouting Helper to navigate to other screens.
  * @property facebookAnalyticsEventTracking Facebook analytics event tracking.
+ * @property onboardingVersionCode The onboarding version that counts as already seen.
  * @property versionCheckingResult The LiveData with version checking result.
  */
 public final class SplashViewModel extends BaseScreen {
@@ -64,6 +65,14 @@
     public final VersionCheckUseCase retrieveVersionCheckingInformationUseCase;
     public final SplashRoutingImpl splashRouting;
     public final FacebookTracker facebookAnalyticsEventTracking;
+    /**
+     * Onboarding version used when none is supplied to the constructor.
+     */
+    public static final int DEFAULT_ONBOARDING_VERSION_CODE = 65;
+    /**
+     * Onboarding is shown again unless the stored onboarding version equals this value.
+     */
+    public final int onboardingVersionCode;
     /**
      * Receives, wrapped in an Event, the version info whose status VersionCheckResultHandler does
      * not let through to loadStartData.
@@ -90,6 +99,32 @@
         PrivacyPolicyVersionChecker privacyPolicyVersionCheckerUseCase, AppFirstExecutionStore isFirstExecutionUseCase,
         VersionCheckUseCase retrieveVersionCheckingInformationUseCase, SplashRoutingImpl splashRouting,
         FacebookTracker facebookAnalyticsEventTracking) {
+        this(logger, context, getStartDataUseCase, appInitializationUseCase, onBoardingUseCase, privacyPolicyVersionRetrievalUseCase,
+            privacyPolicyVersionCheckerUseCase, isFirstExecutionUseCase, retrieveVersionCheckingInformationUseCase, splashRouting,
+            facebookAnalyticsEventTracking, DEFAULT_ONBOARDING_VERSION_CODE);
+    }
+
+    /**
+     * Constructor of the class with a custom expected onboarding version.
+     *
+     * @param logger The class in charge of logging messages.
+     * @param context The context of the application.
+     * @param getStartDataUseCase Use case to get the data needed for initial app operation.
+     * @param appInitializationUseCase Use case to get the data to initialize the application.
+     * @param onBoardingUseCase Use case to get the onboarding status.
+     * @param privacyPolicyVersionRetrievalUseCase use case to get the privacy policy version
+     * @param privacyPolicyVersionCheckerUseCase use case to check the privacy policy version
+     * @param isFirstExecutionUseCase Use case to check if this is the first execution.
+     * @param retrieveVersionCheckingInformationUseCase Use case to retrieve the version checking information.
+     * @param splashRouting Helper to navigate to other screens.
+     * @param facebookAnalyticsEventTracking Facebook analytics event tracking.
+     * @param onboardingVersionCode The onboarding version that counts as already seen.
+     */
+    public SplashViewModel(Logger2 logger, Context context, GetStartDataUseCase getStartDataUseCase, AppInitializationUseCase appInitializationUseCase,
+        LocalDataSourceHolder onBoardingUseCase, PrivacyPolicyVersionRetrievalUseCase privacyPolicyVersionRetrievalUseCase,
+        PrivacyPolicyVersionChecker privacyPolicyVersionCheckerUseCase, AppFirstExecutionStore isFirstExecutionUseCase,
+        VersionCheckUseCase retrieveVersionCheckingInformationUseCase, SplashRoutingImpl splashRouting,
+        FacebookTracker facebookAnalyticsEventTracking, int onboardingVersionCode) {
         super(context, null);
         this.logger = logger;
         this.appInitializationUseCase = appInitializationUseCase;
@@ -101,6 +136,7 @@
         this.retrieveVersionCheckingInformationUseCase = retrieveVersionCheckingInformationUseCase;
         this.splashRouting = splashRouting;
         this.facebookAnalyticsEventTracking = facebookAnalyticsEventTracking;
+        this.onboardingVersionCode = onboardingVersionCode;
         // Created but never used.
         new MutableLiveData<>();
         this.versionCheckingResult = new MutableLiveData<>();
@@ -145,8 +181,9 @@
         Boolean shouldShowExpiration;
         // The status may be null, which the branch below treats the same as false.
         shouldShowExpiration = onBoardingUseCase.localDataSource.getLegalTermsShown();
-        // Onboarding is shown again unless its stored version is 65.
-        if (onBoardingUseCase.localDataSource.getAppVersionCode() != 65) {
+        // Onboarding is shown again unless its stored version equals onboardingVersionCode
+        // (DEFAULT_ONBOARDING_VERSION_CODE when none is supplied).
+        if (onBoardingUseCase.localDataSource.getAppVersionCode() != onboardingVersionCode) {
             splashRouting.navigate(new ActionOnlyNavDirections(R.id.actionOnboardingDest));
         } else if ((shouldShowExpiration == null) || !shouldShowExpiration) {
             splashRouting.navigate(new ActionOnlyNavDirections(R.id.actionLegalTermsDest));
